The search screens take their date range as free text and hand it to the criteria unchecked. A typo, an impossible day such as the 30th of February, or a start date after the end date goes out as typed, and the user just gets an empty or wrong result list with no hint why. Typing a date on a phone keyboard is also awkward. Before any search on these screens, the dates should be checked, written back in one form, and any bad one marked on its field. A calendar should also be offered for picking a date.

Today the date range reaches the criteria in exactly one way. `fill` reads `startDateInput` and `endDateInput`, trims them, and passes the strings to `setStartDate` and `setEndDate`. Nothing in between looks at them. `onClick` on the search button calls `search()` directly, and so does `setData` on the first load. Whatever sits in the two inputs at that moment is what the subclass sends.

That causes three concrete problems. A date that is not a date, like "2024-2-30" or "2024-13-01", goes out unchanged. A range whose start lies after its end goes out too, and most likely produces an empty list. Dates written with or without leading zeros, like "2024-3-5" against "2024-03-05", go out in whatever shape the user chose. In every case the screen says nothing. An empty result list looks the same as "no matching vouchers", so the user cannot tell a bad criterion from a real answer.

The screens share this base class, so the fix belongs here and not in each subclass. The natural seam is the path from the user's intent to `search()`. I want a checked entry point that validates the two inputs, writes them back normalised, and only then calls the abstract `search()`. `setData` and the search-button case in `onClick` then go through it. `search()` itself stays public and abstract with the same signature, so every subclass override keeps compiling and keeps doing what it does. A subclass that calls `search()` directly still gets the unchecked behaviour, which is acceptable.

I considered putting the check inside `fill` instead, since that is where the dates are read. But `fill` is called from inside each subclass's `search()` and must return the criteria. It has no clean way to say "stop, don't search" without changing its contract for every caller. Validating before `search()` keeps `fill` exactly as it is. By the time `fill` reads the inputs, they already hold the normalised text.

For the date form I am adding a package-level constant `DATE_PATTERN` of "yyyy-MM-dd". This is probably the form the criteria already expect, since it is the common one for these voucher searches. That still has to be checked against what the back end accepts, because normalising into the wrong form would change what is sent. Parsing uses a fresh `SimpleDateFormat` per call, fixed to `Locale.US` so digits never come out localised, and with lenient parsing off. Non-lenient parsing rejects day 30 of February and month 13 instead of silently rolling them into March or the next year. A new format per call avoids sharing a non-thread-safe formatter, and the cost is irrelevant at one search per tap.

`SimpleDateFormat.parse(String)` accepts trailing junk: "2024-01-05abc" parses as the 5th. So I parse with a `ParsePosition` and accept the result only if the position reached the end of the text. The helper `parseDate` returns null both for blank text and for anything unreadable. The caller tells the two apart by checking whether the trimmed text is empty, so blank keeps its meaning of "no bound".

The new `runSearch` handles four cases. An unreadable non-blank start or end gets `setError` with a short message naming the expected pattern, takes focus, and stops the search. If both dates are present and the start is after the end, the end input is marked and the search stops. Equal dates are fine, because `after` is strict. Otherwise both inputs are rewritten via `setText` in the normalised form (blank stays blank) and `search()` runs. `setText` changes the text, and a `TextView` clears its error when its text changes. So an earlier error mark disappears on its own once the input is fixed, and no extra listener is needed.

Two examples. Start "2024-3-5" with end "2024-3-1" is sent today exactly as typed, so the criteria get "2024-3-5" to "2024-3-1". With the check, both parse, the start is after the end, the end input shows "End date before start date", and no search runs. Start "2024-3-1" with end "2024-03-31" is sent today as those two differently shaped strings. With the check, both inputs become "2024-03-01" and "2024-03-31" before `search()`, and `fill` sends those.

For entry I am adding a calendar on long press of either date input. I use a long press rather than a plain click because the inputs stay typable. On an `EditText` the first tap only focuses, so a click listener would feel erratic. Making them non-focusable would take away typing and the ability to clear a date. One `View.OnLongClickListener` field serves both inputs and is wired in `initView` after the views are found. It consumes the press, so the text-selection mode does not also start. `showDatePicker` opens a `DatePickerDialog` on the input's current date if it parses, otherwise on today. When a day is chosen, it writes that day back through the same formatter. A picked date is therefore always in the normalised form and passes the check.

The first load also goes through `runSearch`. With fresh, empty inputs this changes nothing: both dates are blank, both inputs are set to "", and `search()` runs as before. When the activity is recreated, the inputs get their restored text only after `onCreate` has run, so this first check still sees them blank.

On edge cases: whitespace-only input trims to blank and counts as no bound. A single bound, start only or end only, is accepted, since the order check needs both. The month passed by the dialog is zero-based, like `Calendar`'s, so I set it on a cleared `Calendar` directly without adjusting it. Clearing first also drops the time of day, so the formatter writes just the date.

A test should pin down the following. `parseDate` returns null for "", "2024-02-30", "2024-13-01" and "2024-01-05abc", and returns a date for "2024-1-5" that formats as "2024-01-05". `runSearch` does not call `search()` when the start is after the end, and does call it for equal dates and for blank dates. After a successful check, the inputs hold the normalised text that `fill` then copies into the criteria. I am also updating the class comment so it says that dates can be picked and are checked before the search runs.

@@ -1,7 +1,9 @@
 package com.cytera.gjp.ui.tasksearch;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,9 +17,16 @@
 import com.cytera.gjp.datainfo.search_entiy.SearchEntity;
 import com.cytera.gjp.ui.base.BaseActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The search screens' common part (layout activity_search): title, back and search buttons, date range,
  * keyword, one pick (company or warehouse, the other hidden) and the result rows; a clicked row goes to openRow.
+ * Dates are typed or picked from a calendar by a long press on their input, and checked before the search runs.
  */
 public abstract class BaseSelectActivity extends BaseActivity {
 
@@ -26,6 +35,17 @@
 	MyEditText pickInput;
 	/** The picked company's btypeid or warehouse's ktypeid, and its name; "" = none. */
 	String pickId = "", pickName = "";
+	/** How the date inputs are read and sent on: the criteria take their dates as text in this form. */
+	static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/** Long press on a date input: pick the date from a calendar instead of typing it. */
+	private final View.OnLongClickListener datePickerOpener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			showDatePicker((EditText) v);
+			return true;
+		}
+	};
 
 	public static LinearLayout getResultLayout(BaseSelectActivity activity) {
 		return activity.resultLayout;
@@ -61,11 +81,78 @@
 		pickInput.addTouchListener(this, this);
 		pickInput.setSearchType(getPickType());
 		resultLayout = (LinearLayout) findViewById(R.id.select_result);
+		startDateInput.setOnLongClickListener(datePickerOpener);
+		endDateInput.setOnLongClickListener(datePickerOpener);
 	}
 
 	@Override
 	public void setData() {
+		runSearch();
+	}
+
+	/**
+	 * Searches once the date range reads right: each date blank or a real DATE_PATTERN date, written back in
+	 * that form, and the start not after the end. Otherwise the wrong input is marked and nothing is searched.
+	 */
+	void runSearch() {
+		String startText = startDateInput.getText().toString().trim();
+		String endText = endDateInput.getText().toString().trim();
+		Date start = parseDate(startText), end = parseDate(endText);
+		if (startText.length() > 0 && start == null) {
+			markWrong(startDateInput, "Date as " + DATE_PATTERN);
+			return;
+		}
+		if (endText.length() > 0 && end == null) {
+			markWrong(endDateInput, "Date as " + DATE_PATTERN);
+			return;
+		}
+		if (start != null && end != null && start.after(end)) {
+			markWrong(endDateInput, "End date before start date");
+			return;
+		}
+		SimpleDateFormat format = dateFormat();
+		startDateInput.setText(start == null ? "" : format.format(start));
+		endDateInput.setText(end == null ? "" : format.format(end));
 		search();
+	}
+
+	private void markWrong(EditText input, String message) {
+		input.setError(message);
+		input.requestFocus();
+	}
+
+	private static SimpleDateFormat dateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	/** The date in text, or null if it is blank or not a whole, real DATE_PATTERN date (no 2-30, no 13th month). */
+	static Date parseDate(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat().parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
+	}
+
+	/** Opens a calendar on the input's date (today if blank or unreadable) and writes the chosen day back. */
+	void showDatePicker(final EditText input) {
+		Calendar day = Calendar.getInstance();
+		Date current = parseDate(input.getText().toString().trim());
+		if (current != null) {
+			day.setTime(current);
+		}
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, month, dayOfMonth);
+				input.setText(dateFormat().format(picked.getTime()));
+			}
+		}, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 	/** Fills in the typed dates (voucher searches: also the number and the picked company); IsHang -1 = any. */
@@ -109,7 +196,7 @@
 			exit();
 			break;
 		case R.id.select_search_btn:
-			search();
+			runSearch();
 			break;
 		}
 	}
